Text can only be drawn as a single line today. A message with a line break is passed to the device as one string, so the break shows up as a stray glyph and centring uses the width of the whole string. Callers also have no way to measure text or fit it to a width, so longer messages run off a small screen.

Text drawing should treat each line break as a new line. Every line should be aligned by the horizontal anchor, and the whole block should be placed by the vertical anchor. Callers also need a way to measure text and to word-wrap it to a given width. Single-line text must draw exactly where it does now.

Right now `drawText` picks the small bold system font and shifts `x` by the width of the whole string for HCENTER or RIGHT. It shifts `y` by the font height, half of it, or the baseline position for BOTTOM, VCENTER or BASELINE. It then calls `drawString` twice, once in black one pixel down and right, then in white. Everything happens on the assumption that the string is a single line. Nothing in the method looks for '\n'. Graphics draws a newline character as part of the same row, so a two-line message comes out on one row with a stray glyph in the middle. Its centring is also wrong, because `stringWidth` measures both halves together.

There is also no way for a caller to ask how big a piece of text is. The font is created inside `drawText` and never exposed, so any screen that wants a box behind a message, or wants to keep a sentence inside the screen, has to guess. On a phone display a sentence of a few words can already be wider than the screen, and there is no wrapping at all.

I want three things, all about this class's job of drawing text. The first is line breaks inside `drawText`. The second is measurement of the text block. The third is word-wrapping to a width, with a convenience that wraps and draws in one call. The existing `drawText` signature stays as it is, with its two ignored trailing parameters. I do not want to give `unused` a meaning such as "maximum width". Callers already pass some value there, and I cannot rule out that it is nonzero somewhere, which would suddenly start wrapping text that draws fine today. Wrapping therefore gets its own method, and the width is an explicit argument.

Inside `drawText` the layout becomes block-based. The text is split into lines, and the block height is the line count times `font.getHeight()`. The vertical anchor places the block: VCENTER subtracts half of the block height, and BOTTOM subtracts all of it. BASELINE keeps subtracting `getBaselinePosition()`, which then means the baseline of the first line. That is the only reading that keeps a caller's existing y meaningful. Each line is then drawn at `y + index * font.getHeight()`, and its own width decides the horizontal shift, so a centred two-line message has each line centred on `x`. The per-line drawing, shadow first and then white, moves into a small static helper so the loop stays readable.

For a string with no '\n', the split gives one line and the block height is exactly `font.getHeight()`. VCENTER subtracts `font.getHeight() / 2`, BOTTOM subtracts `font.getHeight()`, BASELINE subtracts the baseline position, and the horizontal shift uses `stringWidth` of the same string. Those are the same numbers as now, and the two `drawString` calls use the same colours and the same one-pixel offset. The original checked the horizontal anchor before the vertical one. The two adjustments touch different coordinates, so the order does not matter.

Take "READY\nGO" drawn with HCENTER | VCENTER at (64, 80), with a font height of h. Today one row is drawn starting at 64 minus half the width of the full eight characters including the newline, at y = 80 - h/2, with the newline glyph between the words. With the new layout the block is 2h tall, so the top is 80 - h. "READY" is centred on 64 at that top, and "GO" is centred on 64 one line lower. The pair sits symmetrically around the anchor point.

Splitting is done by hand with `indexOf('\n')` and a `Vector`, because CLDC has no `String.split`. A '\r' at the end of a piece is dropped, so text written with "\r\n" breaks behaves the same as "\n". This also strips a lone trailing '\r' from single-line text, which used to be drawn as a glyph, so nobody should miss it. Empty text gives one empty line, and drawing an empty string is harmless. A trailing '\n' gives an empty last line, which counts toward the height. I think that is the honest answer for text that ends in a break.

Measurement is a pair of public methods. The width is the widest line's `stringWidth`, and the height is the line count times the font height. Both describe the glyph block without the one-pixel shadow, and I say so in the comments so nobody is surprised when a tight box clips the shadow. The font itself comes from one small static method, so the draw and measure paths cannot drift apart. It calls `Font.getFont` just as `drawText` does today.

Wrapping works per explicit line. Each line is cut into words at spaces, and runs of spaces collapse, because empty words are skipped. A word is appended to the current output line while the joined width stays within the limit. Otherwise the current line is emitted and the word starts a new one. A word that is wider than the limit on its own is broken between characters. A helper finds the longest prefix that fits, and always returns at least one character so the loop makes progress. That also makes a width of zero or less terminate, with one character per line. Since `fit` only grows the cut while the next prefix still fits, and the whole word does not fit, the cut always stays below the word's length. The remainder therefore shrinks on every pass. Leading and repeated spaces are lost in wrapped text. That is the normal trade-off for a word wrapper, and unwrapped `drawText` keeps spaces untouched.

Take "GO LEFT NOW" wrapped to a width where "GO LEFT" fits but "GO LEFT NOW" does not. The result is "GO LEFT\nNOW". If the width only fits "GO", it becomes "GO\nLEFT\nNOW". For a single long word such as "AAAAAAAA" at a width that fits three characters, the result is "AAA\nAAA\nAA". The wrapped string goes straight through `drawText`, so the anchor places the whole wrapped block, centred as a block for VCENTER.

For the word loop I keep the current line in a `StringBuffer` and test its length, rather than starting from an empty string. Words are joined with a single space. The wrapper only ever inserts '\n', which the splitter then reads back, so wrapping and drawing share one notion of a line.

Nothing else in the class needs to change. Frame boxes, animation state and loading are untouched, and `drawFrame` and `drawAnimated` are independent of the text path. The class comment says sprite 5 is the font, and it should now mention that the font also lays out lines, wraps and measures. A `java.util.Vector` import is the only new dependency, and it is part of CLDC.

A test should pin down several things. Single-line text draws at the same coordinates as before for each anchor combination. Multi-line text advances by one font height per line and centres each line on its own width. The measured width is the widest line's width, and the height scales with the line count. A trailing "\r" is ignored. Wrapping breaks at spaces when the next word does not fit, breaks an overlong word between characters, and terminates even for a non-positive width.

@@ -1,10 +1,12 @@
 import java.util.Hashtable;
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A sprite of the placeholder art: frame boxes and animations read from /sprites.txt, and the
- * animation state of each slot. A frame is drawn as the outline of its box; sprite 5 is the font.
+ * animation state of each slot. A frame is drawn as the outline of its box; sprite 5 is the font, which
+ * also breaks text into lines, wraps it to a width and measures it.
  */
 public class Sprite
 {
@@ -161,25 +163,82 @@
         return box(frame)[3];
     }
 
-    /** Text in the device font, placed by a Graphics anchor (VCENTER allowed), white on a dark shadow. */
+    /**
+     * Text in the device font, white on a dark shadow. A '\n' starts a new line; the block of lines is
+     * placed by a Graphics anchor (VCENTER allowed, BASELINE meaning the first line's baseline) and each
+     * line is aligned on its own by the horizontal part of the anchor.
+     */
     public void drawText(Graphics g, String text, int x, int y, int anchor, int unused, Object unused2)
     {
-        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        Font font = textFont();
         g.setFont(font);
-        if((anchor & Graphics.HCENTER) != 0)
-            x -= font.stringWidth(text) / 2;
-        else if((anchor & Graphics.RIGHT) != 0)
-            x -= font.stringWidth(text);
+        String[] lines = lines(text);
+        int height = lines.length * font.getHeight();
         if((anchor & Graphics.VCENTER) != 0)
-            y -= font.getHeight() / 2;
+            y -= height / 2;
         else if((anchor & Graphics.BOTTOM) != 0)
-            y -= font.getHeight();
+            y -= height;
         else if((anchor & Graphics.BASELINE) != 0)
             y -= font.getBaselinePosition();
+        for(int index = 0; index < lines.length; index++)
+            drawLine(g, font, lines[index], x, y + index * font.getHeight(), anchor);
+    }
+
+    /** One line of text with its top at y, aligned to x by the horizontal part of the anchor. */
+    static void drawLine(Graphics g, Font font, String line, int x, int y, int anchor)
+    {
+        if((anchor & Graphics.HCENTER) != 0)
+            x -= font.stringWidth(line) / 2;
+        else if((anchor & Graphics.RIGHT) != 0)
+            x -= font.stringWidth(line);
         g.setColor(0x000000);
-        g.drawString(text, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+        g.drawString(line, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
         g.setColor(0xffffff);
-        g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** Width of the widest line of the text, without the one-pixel shadow. */
+    public int getTextWidth(String text)
+    {
+        Font font = textFont();
+        String[] lines = lines(text);
+        int width = 0;
+        for(int index = 0; index < lines.length; index++)
+            width = Math.max(width, font.stringWidth(lines[index]));
+        return width;
+    }
+
+    /** Height of all lines of the text, without the one-pixel shadow. */
+    public int getTextHeight(String text)
+    {
+        return lines(text).length * textFont().getHeight();
+    }
+
+    /** The font that text is drawn and measured in. */
+    static Font textFont()
+    {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    }
+
+    /** The text split at each '\n'; a '\r' ending a line is dropped. */
+    static String[] lines(String text)
+    {
+        Vector parts = new Vector();
+        int start = 0;
+        while(true)
+        {
+            int end = text.indexOf('\n', start);
+            String part = text.substring(start, end < 0 ? text.length() : end);
+            if(part.endsWith("\r"))
+                part = part.substring(0, part.length() - 1);
+            parts.addElement(part);
+            if(end < 0)
+                break;
+            start = end + 1;
+        }
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
     }
 
     /** Selects the art variant (sprite 44's scenery): variant 1 draws in the other palette. */
@@ -187,4 +246,72 @@
     {
         this.variant = variant;
     }
+
+    /**
+     * The text broken into lines no wider than width: at each '\n', and between words wherever the next
+     * word would not fit. Runs of spaces become one; a word wider than width is broken between characters.
+     */
+    public String wrapText(String text, int width)
+    {
+        Font font = textFont();
+        String[] lines = lines(text);
+        StringBuffer result = new StringBuffer();
+        for(int index = 0; index < lines.length; index++)
+        {
+            if(index > 0)
+                result.append('\n');
+            wrapLine(font, lines[index], width, result);
+        }
+        return result.toString();
+    }
+
+    /** Text wrapped to width and drawn as drawText draws it, so the anchor places the whole block. */
+    public void drawWrappedText(Graphics g, String text, int x, int y, int width, int anchor)
+    {
+        drawText(g, wrapText(text, width), x, y, anchor, 0, null);
+    }
+
+    /** Appends one line without breaks, wrapped to width, to result. */
+    static void wrapLine(Font font, String line, int width, StringBuffer result)
+    {
+        StringBuffer current = new StringBuffer();
+        int start = 0;
+        while(start <= line.length())
+        {
+            int end = line.indexOf(' ', start);
+            if(end < 0)
+                end = line.length();
+            String word = line.substring(start, end);
+            start = end + 1;
+            if(word.length() == 0)
+                continue;
+            String joined = current.length() == 0 ? word : current.toString() + " " + word;
+            if(font.stringWidth(joined) <= width)
+            {
+                current.setLength(0);
+                current.append(joined);
+                continue;
+            }
+            if(current.length() > 0)
+                result.append(current.toString()).append('\n');
+            while(word.length() > 1 && font.stringWidth(word) > width)
+            {
+                int cut = fit(font, word, width);
+                result.append(word.substring(0, cut)).append('\n');
+                word = word.substring(cut);
+            }
+            current.setLength(0);
+            current.append(word);
+        }
+        result.append(current.toString());
+    }
+
+    /** The number of leading characters of the word that fit in width, at least one. */
+    static int fit(Font font, String word, int width)
+    {
+        int cut = 1;
+        while(cut < word.length() && font.substringWidth(word, 0, cut + 1) <= width)
+            cut++;
+        return cut;
+    }
 }
